The merchant sort control is drawn wrongly when there is no sort title to show. The 4.dp gap after the icon is always laid out, so with no selection or no matching option the icon sits away from the right edge, next to empty space that also responds to taps. A matching option with a blank title gives the same result. In addition, a missing selection can still match an option whose value is null. Without a usable title, only the icon should be drawn. With a title, the control should look as it does now.

The control is a sort icon followed by the title of the selected option, placed at the right-centre of its parent box. The row calls `Space(4.dp)` right after the icon and only then looks up the title. The gap therefore does not depend on the lookup, although its only purpose is to separate the icon from the text. The existing comment even records the result: with no title, the icon and the gap are shown.

That matters because the control is anchored to the right. Any width left at the end of the row moves the icon inwards by the same amount. Take a `null` `item` and a list with one entry whose value is "newest" and whose title is "Newest". The lookup gives `null`, so the row holds a 20.dp icon and a 4.dp gap, which makes 24.dp of content with the icon 4.dp short of the end. Since the whole row is tappable, the empty strip also reacts to taps. Once the gap depends on the title, the same input gives 20.dp of content, all of it icon.

The lookup itself has two weak points. The first is `it.value == item?.value`. When `item` is `null`, the right side is `null`, so the predicate asks for an entry whose value is `null`. If `value` is a nullable property, a "no sorting" entry with a `null` value would have its title displayed although nothing has been selected. I still have to check how `MerchantSortItem` declares `value`. If it is non-null, an explicit check for a missing `item` changes no result, and it still states the intent more clearly than a comparison with `null`.

The second weak point is a blank title. The condition before the `Text` only tests for `null`, so a matching entry with the title "" passes it. The row then contains the icon, the gap and a `Text` that draws nothing, and the user sees the same displaced icon. Treating a blank title as no title makes this case look like the others. No visible text is lost, because a blank string has none.

I want one answer to the question of whether there is a title to show, and I want both the gap and the text to depend on it. So I put the lookup with its three empty outcomes into a small private function in this file that returns the title or `null`, and I call `Space(4.dp)` inside the existing `if (title != null)` block, ahead of the `Text`. Wrapping only the gap in its own condition would also remove the offset, but it would repeat the check and leave the blank title and the `null` comparison as they are. Spacing through the row's arrangement would be another way, but it would replace a helper that already does the job once it is called at the right time.

When there is a title, nothing should move. With an `item` whose value is "newest" and the list above, the lookup finds the entry, returns "Newest", and the row lays out the icon, the 4.dp gap and the text in the same order as today. The title still comes from the list entry and not from `item`, and the first match still wins if two entries share a value. The parameters of `MerchantSortFilter` keep their names, types and order, so callers need no change.

Some comments have to follow. The one that describes an icon with a gap becomes false, and the header should say that the icon stands alone when there is no title. The function's documentation is also a good place to say that a `null` `item` means nothing is selected, because the lookup now relies on that meaning.

A Compose test should pin down the width of the row: 20.dp for a `null` `item`, for an `item` whose value is not in the list, for an empty list and for a blank title. One more case should use a normal match and check that the title is displayed with the 4.dp gap before it. If `value` turns out to be nullable, a `null` `item` with a null-valued entry deserves its own case, expecting no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sort control at the right-centre of its parent box: a sort icon, followed by
- * the title of the selected sort option when one matches. Tapping the row calls showBottomSheet.
+ * a gap and the title of the selected sort option when there is a title to show. Without a title
+ * the icon stands alone. Tapping the row calls showBottomSheet.
  * The composable holds no state, so the caller passes in both the current item and the option
  * list.
  */
@@ -30,6 +31,10 @@
 
 /**
  * The BoxScope receiver is required because align is only available to children of a Box.
+ *
+ * @param showBottomSheet called when the row is tapped
+ * @param item the selected sort option, or null when nothing is selected; only its value is used
+ * @param list the sort options in which the title of the selected one is looked up
  */
 @Composable
 fun BoxScope.MerchantSortFilter(
@@ -56,13 +61,12 @@
                 modifier = Modifier.size(20.dp),
                 tint = EvmerelComponent.foregroundDefaultColors.primary
             )
-            Space(4.dp)
-            // The title comes from the list entry whose value equals the selected item's value,
-            // not from item itself; an empty list or no match yields null.
-            val title = list.firstOrNull { it.value == item?.value }?.title
+            val title = selectedSortTitle(item = item, list = list)
 
-            // With no title, only the icon and the 4.dp gap are shown.
+            // The gap only separates the icon from the title, so it is drawn together with the
+            // title. With no title, the icon is the whole content of the row.
             if (title != null) {
+                Space(4.dp)
                 Text(
                     text = title,
                     color = EvmerelComponent.foregroundDefaultColors.primary,
@@ -73,3 +77,23 @@
 
     }
 }
+
+/**
+ * Returns the title to show for the selected sort option, or null when there is none to show.
+ *
+ * The title comes from the [list] entry whose value equals the value of [item], not from [item]
+ * itself. The result is null when nothing is selected, when no entry matches, and when the
+ * matching entry has a blank title.
+ */
+private fun selectedSortTitle(
+    item: MerchantSortItem?,
+    list: List<MerchantSortItem>
+): String? {
+    // Without a selection there is no value to compare the entries with.
+    if (item == null) return null
+
+    return list
+        .firstOrNull { it.value == item.value }
+        ?.title
+        ?.takeIf { it.isNotBlank() }
+}
